Inside the shared ad controller, the failure handling is copied by hand. The feed load's error path and its empty-result path each repeat the same retry-or-give-up block. That block reads the next fallback id, calls the load again or marks the feed as failed, then bumps the counter. The cancel-and-replace of the shared timeout timer appears three times in the reward flow. Each copy has its own comments and its own dead null checks, so the copies can drift apart. The ask is one place for each piece of logic, with every state value, delay and callback unchanged.

The controller has two pieces of failure handling, and both are written out in full wherever they are needed. The first is the feed fallback. When `loadConfigFeedAd` calls `onError`, the listener compares `feedLoadErrorNum` against `AppConfig2.Companion.getKsAds().size()`. If the counter is lower, it turns that list entry into a long via `BigDecimal` and calls `loadFeedAd` again with the same container, width, activity and listener. Otherwise it sets the counter to 0, sets `feedShowType` to 3 and reports `onAdLoadFailed(1)`. In both cases it then increments the counter. The `else` branch of `onFeedAdLoad`, taken for a null or empty list, repeats the same eleven lines with a different indentation and without the explanatory comments.

The second is the shared `Timer` and `AdLoadTimeoutTask`. Three places replace it by hand: the reward `onError` callback, the stale-ad path in `showRewardAd`, and `onVideoPlayStart` when no interstitial follows the video. Each copy cancels the task if there is one, cancels the timer if there is one, sets both fields to null, builds a new `Timer` and a new `AdLoadTimeoutTask`, and then checks that both are non-null before it calls `schedule`. That last check can never fail, since both were just created. The three copies differ only in the delay. The error path and the stale show use 6000, and the video start uses 4000.

This duplication is a real maintenance risk. The two feed copies already differ in their comments: only the `onError` copy explains the counter trace and why the retry always sends a request. A change to the give-up state, such as a different failure code or a different `feedShowType`, has to be made twice, and nothing keeps the two in line. The timer copies are worse, because they sit in three different callbacks. Keeping the cancel-before-replace order right in each one is what stops two timeout tasks from being pending at the same time.

I plan to add one private method per piece. The first takes the container, width, activity and listener and runs the retry-or-give-up step. The second takes a delay in milliseconds and performs the cancel-and-replace. The feed callbacks each shrink to one call. The two reward paths and the video-start path each shrink to one call with their own delay. The stale-show path keeps its `return` after the call. I put both methods together just after `loadFeedAd`. That way the reader meets the feed helper right after its only callers, and the timer helper sits next to it as the other piece of shared failure handling.

The feed helper receives the container, width, activity and listener as parameters and does not read fields. This matters because the anonymous listener in `loadFeedAd` closes over the method's own `activity` parameter, not the controller's `activity` field. The retry must re-enter `loadFeedAd` with that captured value, exactly as today. A helper that reads `this.activity` could, in principle, pick up an activity stored by an unrelated `loadInterstitialAd` or `showRewardAd` call between the request and its failure. Passing the values through keeps the retry tied to the request that failed. Inside the helper, `this.feedLoadErrorNum` and `this.feedShowType` are the same fields the anonymous class reached through `KsAdController.this`, so the state changes are identical.

Here is a worked example for the feed path, with a fallback list of three entries. The counter is 2 when `onError` fires. Today the condition `2 < 3` holds, so entry 2 is loaded through `loadFeedAd` and the counter then becomes 3. With the helper, the same call happens with the same arguments and the counter again ends at 3. On the next failure `3 < 3` is false. Both versions set the counter to 0, set `feedShowType` to 3, call `onAdLoadFailed(1)` if a feed listener is set, and then increment the counter to 1. The next round therefore starts at entry 1, as the `feedLoadErrorNum` field comment describes. An empty list with the counter at 1 retries entry 1 and leaves the counter at 2, both today and afterwards.

The increment still comes after the recursive `loadFeedAd` call in the helper, as it does today. The order matters. The nested call records state before the outer increment runs: `feedShowType` goes to 0 and the honour count to 7. I keep it exactly as it is rather than moving the increment before the retry. That would look cleaner, but it would change which list entry a synchronous nested failure reads.

The timer helper cancels the old task and the old timer when they exist, then assigns a new `Timer` and a new `AdLoadTimeoutTask` and schedules the task with the given delay. I drop the intermediate assignments to null and the always-true check before `schedule`. The fields end in the same state: they hold the new timer and task, and the task is scheduled. A reader no longer has to wonder when the check could be false.

I considered keeping a single long-lived `Timer` and only cancelling the task, but I rejected it. A cancelled `Timer` cannot schedule anything again. Changing when timers are created would also change which thread runs `AdLoadTimeoutTask`, and that is a behaviour change this cleanup should not carry.

Here is a worked example for the timer. Suppose `showRewardAd` finds an enabled ad whose `preTime` is more than 600000 ms old. Today it sets `rewardShowPending` to true, sets `preTime` to 0, raises a zero `rewardLoadErrorNum` to 1, replaces the timer, schedules the task for 6000 ms and returns. Afterwards it does the same steps in the same order, with the replacement done by the helper, and then returns. If `onVideoPlayStart` runs while that task is still pending, both versions cancel the 6000 ms task before scheduling a new one at 4000 ms. Both then set the ad-inter flag to 3 after scheduling. In each case only one `AdLoadTimeoutTask` stays live.

The helpers are private, which keeps the controller's public surface as it is. Other classes use `interstitialLoadErrorNum`, `interstitialType`, the getters and `loadInterstitialAd`, and I change none of those. The `timer` field comment says `InterstitialShowRunnable` also replaces the timer. That code is probably outside this class, so it keeps its own copy for now. Sharing the helper with it would mean widening visibility, and that belongs to a separate change.

The comments need to follow the code. The counter trace and the note that a retry always sends a request move from `onError` into the feed helper's doc comment and body. The comment that the increment runs after the retry on both branches moves with the increment. The comment in the empty-list branch, which says that path follows the same retry and give-up steps as `onError`, stays true and stays where it is. The comment before the video-start replacement and the `showRewardAd` doc comment describe a 4000 ms and a 6000 ms reschedule, and those still hold. The `timer` field comment still lists the same callers.

No caller should notice anything. Delays, state codes, counter values, listener callbacks and the order of side effects are all unchanged. The log strings built in each callback stay in their callbacks. That includes the `format2` and `format3` counter strings, which are still computed before the helper changes the counter.

A test should fake `getKsAds()` with three entries and drive the feed listener through both `onError` and an empty `onFeedAdLoad`. It should check that both paths give the same sequence of requested ids and the same counter values: 1 to 2, then 2 to 3, and 3 to 1 with `feedShowType` 3 and one `onAdLoadFailed(1)`. For the timer, a test should call the reward error path twice in quick succession and check that `AdLoadTimeoutTask` fires once, about 6000 ms after the second call. It should also check that `onVideoPlayStart` replaces a pending 6000 ms task with a 4000 ms one.

@@ -358,25 +358,7 @@
                 public void onError(int code, String msg) {
                     String format = "Splash:loadKSFeedAd-onError-error:code:" + code + " ::msg::" + msg;
                     String format2 = "Splash:loadKSFeedAd-onError:adLoadErrorNum:" + feedLoadErrorNum + " KSADSSIZE:::" + AppConfig2.Companion.getKsAds().size();
-                    // On failure the next id is read from getKsAds() at feedLoadErrorNum,
-                    // and BigDecimal.longValue() drops any fractional part. With three entries:
-                    // counter 1 retries entry 1, counter 2 retries entry 2, counter 3 gives up,
-                    // sets type 3 and reports state 1.
-                    if (feedLoadErrorNum < AppConfig2.Companion.getKsAds().size()) {
-                        BigDecimal bigDecimal = new BigDecimal(AppConfig2.Companion.getKsAds().get(feedLoadErrorNum));
-                        // The retry re-enters loadFeedAd with the same container, width, activity
-                        // and listener. Since feedShowType is now 0, it always sends a request.
-                        loadFeedAd(feedContainer, bigDecimal.longValue() + "", feedWidth, activity, adBannerListener);
-                    } else {
-                        KsAdController.this.feedLoadErrorNum = 0;
-                        KsAdController.this.feedShowType = 3;
-                        if (KsAdController.this.getFeedListener() != null) {
-                            KsAdController.this.getFeedListener().onAdLoadFailed(1);
-                        }
-                    }
-                    // Runs after the retry call on both branches, so after a give-up the 0 becomes
-                    // 1.
-                    feedLoadErrorNum++;
+                    retryFeedAdOrGiveUp(feedContainer, feedWidth, activity, adBannerListener);
                 }
 
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
@@ -433,17 +415,7 @@
                         // A null or empty list follows the same retry and give-up steps as
                         // onError.
                         String format3 = "Splash:loadKSFeedAd-onError:adLoadErrorNum:" + feedLoadErrorNum + " KSADSSIZE:::" + AppConfig2.Companion.getKsAds().size();
-                        if (feedLoadErrorNum < AppConfig2.Companion.getKsAds().size()) {
-                            BigDecimal bigDecimal = new BigDecimal(AppConfig2.Companion.getKsAds().get(feedLoadErrorNum));
-                            loadFeedAd(feedContainer, bigDecimal.longValue() + "", feedWidth, activity, adBannerListener);
-                        } else {
-                            KsAdController.this.feedLoadErrorNum = 0;
-                            KsAdController.this.feedShowType = 3;
-                            if (KsAdController.this.getFeedListener() != null) {
-                                KsAdController.this.getFeedListener().onAdLoadFailed(1);
-                            }
-                        }
-                        feedLoadErrorNum++;
+                        retryFeedAdOrGiveUp(feedContainer, feedWidth, activity, adBannerListener);
                     }
                 }
             });
@@ -452,6 +424,46 @@
         // Reached only with a kept ad (state 2) and flag 5. The state stays 2 here.
         AppConfig2.Companion.setFeedDelayMs(1100L);
         showFeedAd(this.activity);
+    }
+
+    /**
+     * The retry and give-up step shared by the feed onError and empty-result paths. The next id is
+     * read from getKsAds() at feedLoadErrorNum, and BigDecimal.longValue() drops any fractional
+     * part. With three entries: counter 1 retries entry 1, counter 2 retries entry 2, counter 3
+     * gives up, sets type 3 and reports state 1.
+     */
+    private void retryFeedAdOrGiveUp(final FrameLayout feedContainer, final int feedWidth, final Activity activity, final MultiAdListener adBannerListener) {
+        if (this.feedLoadErrorNum < AppConfig2.Companion.getKsAds().size()) {
+            BigDecimal bigDecimal = new BigDecimal(AppConfig2.Companion.getKsAds().get(this.feedLoadErrorNum));
+            // The retry re-enters loadFeedAd with the same container, width, activity and
+            // listener. Since feedShowType is now 0, it always sends a request.
+            loadFeedAd(feedContainer, bigDecimal.longValue() + "", feedWidth, activity, adBannerListener);
+        } else {
+            this.feedLoadErrorNum = 0;
+            this.feedShowType = 3;
+            if (getFeedListener() != null) {
+                getFeedListener().onAdLoadFailed(1);
+            }
+        }
+        // Runs after the retry call on both branches, so after a give-up the 0 becomes 1.
+        this.feedLoadErrorNum++;
+    }
+
+    /**
+     * Cancels the shared timer and its AdLoadTimeoutTask, if any, and schedules a fresh task after
+     * delayMs on a new Timer. The reward error path, stale reward shows and reward video start all
+     * go through here, so only one timeout is ever pending.
+     */
+    private void rescheduleTimeout(long delayMs) {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new Timer();
+        this.timeoutTask = new AdLoadTimeoutTask();
+        this.timer.schedule(this.timeoutTask, delayMs);
     }
 
     /**
@@ -515,19 +527,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             public void onError(int code, String msg) {
                 String format = "Splash:loadReward-onError:code:" + code + " ::msg::" + msg;
-                if (KsAdController.this.timeoutTask != null) {
-                    KsAdController.this.timeoutTask.cancel();
-                }
-                if (KsAdController.this.timer != null) {
-                    KsAdController.this.timer.cancel();
-                }
-                KsAdController.this.timeoutTask = null;
-                KsAdController.this.timer = null;
-                KsAdController.this.timer = new Timer();
-                KsAdController.this.timeoutTask = new AdLoadTimeoutTask();
-                if (KsAdController.this.timer != null && KsAdController.this.timeoutTask != null) {
-                    KsAdController.this.timer.schedule(KsAdController.this.timeoutTask, 6000);
-                }
+                KsAdController.this.rescheduleTimeout(6000);
             }
 
             @Override
@@ -600,20 +600,7 @@
                 if (this.rewardLoadErrorNum == 0) {
                     this.rewardLoadErrorNum++;
                 }
-                if (this.timeoutTask != null) {
-                    this.timeoutTask.cancel();
-                }
-                if (this.timer != null) {
-                    this.timer.cancel();
-                }
-                this.timeoutTask = null;
-                this.timer = null;
-                this.timer = new Timer();
-                this.timeoutTask = new AdLoadTimeoutTask();
-                if (this.timer != null && this.timeoutTask != null) {
-                    this.timer.schedule(this.timeoutTask, 6000);
-                    return;
-                }
+                rescheduleTimeout(6000);
                 return;
             } else if (this.rewardVideoAd != null) {
                 String format2 = "IReward-showRewardAd:isReady:" + this.rewardVideoAd.isAdEnable() + "  :rewardVideoId:" + this.rewardAdId;
@@ -671,19 +658,7 @@
                         }
                         // Without an interstitial, the shared timeout is replaced by a 4000 ms one
                         // and the ad-inter flag becomes 3.
-                        if (KsAdController.this.timeoutTask != null) {
-                            KsAdController.this.timeoutTask.cancel();
-                        }
-                        if (KsAdController.this.timer != null) {
-                            KsAdController.this.timer.cancel();
-                        }
-                        KsAdController.this.timeoutTask = null;
-                        KsAdController.this.timer = null;
-                        KsAdController.this.timer = new Timer();
-                        KsAdController.this.timeoutTask = new AdLoadTimeoutTask();
-                        if (KsAdController.this.timer != null && KsAdController.this.timeoutTask != null) {
-                            KsAdController.this.timer.schedule(KsAdController.this.timeoutTask, 4000);
-                        }
+                        KsAdController.this.rescheduleTimeout(4000);
                         AppConfig2.Companion.setAdInterFlag(3);
                     }
 
